The registration "about you" screen fails silently. If the stored profile photo cannot be loaded, the load is cancelled, or the picked photo cannot be decoded, the screen just keeps the default picture. The submit button then stays disabled, and nothing records why. Upload progress and success are not recorded either.

When a user reports a greyed-out button or a stuck screen, we cannot tell from the device log which step went wrong. The screen should write log entries that show:
- why a photo was not accepted;
- which of nickname, photo or birthday is still missing;
- how the upload went.

It must do this without writing the nickname or the access token to the log.

This screen keeps the submit button disabled until three things hold: the trimmed nickname is non-empty, a photo has been shown, and a birthday has been chosen. The photo comes from one of two places. The stored photo URL is loaded through ImageLoader with an ImageLoadingListener, or the picker hands back a clipped file that pickPhotoSuccess decodes with loadImageSync. In both paths, a missing or recycled bitmap is simply skipped. updateUserPhotoView is never called, so hasSelectedUploadPhoto stays false and the button stays off.

The listener's onLoadingFailed and onLoadingCancelled only dismiss the progress dialog, and the failReason they receive is thrown away. Nothing on this screen writes to the log at all, and there is no log import.

So the weakness is diagnostic. Suppose the stored URL points at an image that no longer exists. The user sees the default icon and a disabled button, and nothing on the device says why. The same silence covers the picker path when the clipped file cannot be decoded.

For the button itself, checkBtnIfEnable merges three conditions into one boolean. Someone looking at a disabled button cannot tell which of the three is missing.

The upload is equally quiet. uploadPhotoStart, uploadPhotoProgress, uploadPhotoSuccess and uploadPhotoFinish only touch the dialog, the preferences and navigation. uploadPhotoSuccess ends with goMainActivity, which starts MainActivity only when sourceIsLogin is set and then calls ShakingApplication's exit(). One caller sets the intent up from the login flow and another starts the screen plainly from registration, so knowing which branch ran matters when a user says the app just closed.

I use android.util.Log with one private TAG constant for the class. The constant is "GetUserBasicInfoRegist", which stays under the 23-character tag limit older Android releases enforce.

The log levels are:
- Warnings for the three silent photo outcomes: a failed stored-photo load, a cancelled load, and a bitmap that is null or recycled. The same applies to a picked photo that fails to decode.
- Debug for the disabled-button breakdown.
- Verbose for upload progress.
- Info for upload success.
- Debug for the finish callback.

I considered surfacing these states to the user with a toast instead. That changes what the screen shows, though, and the task is only about being able to reconstruct what happened.

For a failed stored load, the warning carries the image URI and failReason.getType(), with failReason.getCause() passed as the throwable so the stack trace is kept. I guard failReason against null before calling either method, so the logging cannot throw inside the listener. A null throwable is acceptable to Log.w.

For onLoadingComplete, I add an else branch to the existing null-or-recycled check. It says which of the two it was. The existing comment says such a bitmap is "ignored", and that is no longer quite true, so I reword it to say it is not shown and is logged.

In checkBtnIfEnable, the debug line fires only on the disabled branch. It reports nickEmpty, hasPhoto and birthDaySet as booleans. I deliberately do not log the nickname, the birthday string or the token. These are personal data or credentials, and the booleans are enough to tell which condition blocks the button.

The method runs on every keystroke through mTextWatcher, so this line can be chatty. That is why it is debug and not a warning. I extend the method's doc comment to mention the log line.

On the upload side, uploadPhotoSuccess logs sourceIsLogin before calling goMainActivity. That way the log shows whether MainActivity was about to be started or only exit() would run. uploadPhotoFinish logs that the upload finished, and progress is logged verbosely as bytesWritten/totalSize.

The delegate has no failure callback. A "finished" entry with no "succeeded" entry before it probably means the upload failed. Whether the helper always calls finish after success still has to be checked inside UploadUserPhotoUtil, so I do not rely on that order anywhere in code, only in reading logs.

Here are two concrete inputs.

The first is a returning user whose stored photo URL fails to download with an I/O problem. Today the dialog is dismissed, the default icon stays, and the log is empty. Afterwards the same behaviour happens, plus a warning: "stored photo failed to load: <url>, reason=IO_ERROR", with the cause's stack trace. IO_ERROR is probably the type ImageLoader reports for that failure.

The second is a user who types three spaces as a nickname, after a photo was shown and a birthday chosen. Today the button is silently disabled. Afterwards the button is still disabled, and the debug line reads "submit disabled: nickEmpty=true, hasPhoto=true, birthDaySet=true".

No behaviour changes. Every new statement is a log call or an else branch that only logs. Enablement, preference writes, navigation and the dialog handling keep their order. Nothing a caller passes or receives changes.

A test would not assert log text. It could still pin down that a null bitmap in onLoadingComplete leaves hasSelectedUploadPhoto false without throwing, and that a failure callback with a null failReason does not crash the listener.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 
 public class GetUserBasicInfoForRegistActivity extends Activity {
+    private static final String TAG = "GetUserBasicInfoRegist";
+
     private TextView title;
     private ImageButton btnBack;
 
@@ -157,23 +160,33 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             dismissProgressDialog();
+                            // The default photo stays and hasSelectedUploadPhoto stays false, so the
+                            // user has to pick a photo before submit can be enabled.
+                            Log.w(TAG, "stored photo failed to load: " + imageUri + ", reason="
+                                            + (failReason != null ? failReason.getType() : null),
+                                    failReason != null ? failReason.getCause() : null);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                             dismissProgressDialog();
-                            // A null or recycled bitmap is ignored, leaving hasSelectedUploadPhoto
-                            // false; a usable one is also passed to saveBitmapToLocalFile on the
-                            // upload helper, which must already exist at this point.
+                            // A null or recycled bitmap is not shown and only logged, leaving
+                            // hasSelectedUploadPhoto false; a usable one is also passed to
+                            // saveBitmapToLocalFile on the upload helper, which must already exist
+                            // at this point.
                             if (loadedImage != null && !loadedImage.isRecycled()) {
                                 updateUserPhotoView(loadedImage);
                                 uploadUserPhotoUtil.saveBitmapToLocalFile(loadedImage);
+                            } else {
+                                Log.w(TAG, "stored photo loaded without a usable bitmap: " + imageUri
+                                        + ", bitmap=" + (loadedImage == null ? "null" : "recycled"));
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
                             dismissProgressDialog();
+                            Log.w(TAG, "stored photo loading cancelled: " + imageUri);
                         }
                     });
         }
@@ -212,13 +225,17 @@
      * Enables submit only when the trimmed nickname is non-empty, a photo has been shown and a
      * birthday has been chosen; a nickname of three spaces, for example, trims to empty and keeps
      * the button disabled. It also leaves nickName trimmed, which is the value uploadUserPhoto
-     * sends.
+     * sends. When the button is disabled, a debug line records which of the three conditions is
+     * missing, without logging the nickname or birthday values themselves.
      */
     private void checkBtnIfEnable() {
         nickName = editUserNick.getText().toString();
         nickName = nickName.trim();
         if (StringUtil.isEmpty(nickName) || !hasSelectedUploadPhoto || StringUtil.isEmpty(birthDay)) {
             btnSubmit.setEnabled(false);
+            Log.d(TAG, "submit disabled: nickEmpty=" + StringUtil.isEmpty(nickName)
+                    + ", hasPhoto=" + hasSelectedUploadPhoto
+                    + ", birthDaySet=" + !StringUtil.isEmpty(birthDay));
         } else {
             btnSubmit.setEnabled(true);
         }
@@ -254,21 +271,27 @@
 
                     if (showImg != null && !showImg.isRecycled()) {
                         updateUserPhotoView(showImg);
+                    } else {
+                        Log.w(TAG, "picked photo could not be decoded from "
+                                + Global.UPLOAD_USER_PHOTO_CLIPED_FILE_PATH
+                                + ", bitmap=" + (showImg == null ? "null" : "recycled"));
                     }
                 }
 
                 @Override
                 public void uploadPhotoStart() {
+                    Log.d(TAG, "upload started");
                     RequestProgressDialogWrap.showProgressDialog(progressDialog);
                 }
 
                 @Override
                 public void uploadPhotoProgress(int bytesWritten, int totalSize) {
-
+                    Log.v(TAG, "upload progress " + bytesWritten + "/" + totalSize);
                 }
 
                 @Override
                 public void uploadPhotoSuccess(UploadUserPhotoResultVo result) {
+                    Log.i(TAG, "upload succeeded, sourceIsLogin=" + sourceIsLogin);
                     // Saves the nickname and the birthday string that were sent with this upload,
                     // then leaves the screen.
                     prefUtil.setSpUserName(nickName);
@@ -278,6 +301,8 @@
 
                 @Override
                 public void uploadPhotoFinish() {
+                    // Without a preceding "upload succeeded" line this probably marks a failed upload.
+                    Log.d(TAG, "upload finished");
                     dismissProgressDialog();
                 }
             });
